Reduce the work bloodPressureCalendarLoader2 does to find today's entry. Today it builds three separate date formatters on every load. It then turns the formatted year, month and day back into numbers again for each calendar entry it checks, although those values cannot change during a load. The loader probably runs on the main thread whenever the blood pressure page loads its data, so this waste competes with drawing. Today's date should be worked out once per load. The month key sent to fetchBloodPressure, the entries that count as today's and the update started for each of them must stay the same.

The loader takes one timestamp and formats it three times, with the patterns "yyyy", "MM" and "dd". Each format call has its own new SimpleDateFormat, and constructing one is not cheap: it compiles the pattern, fetches locale data and creates a Calendar and a number format. The resulting strings serve two purposes. Year and month are joined into the request key, and all three are compared with the parsed to_date of every entry. The comparison needs numbers, so the condition calls Integer.parseInt on the strings inside the loop.

That last part grows with the list. The request asks for the current month, so the year and month checks should succeed for nearly every entry, and evaluation reaches the day check almost every time. Each entry therefore costs three parseInt calls that always return the same values. WhxmBloodPressureFragment launches this loader in the view model scope without naming a dispatcher, so the loop most likely runs on the main thread, where avoidable work is least welcome.

Take a load on 15 July 2024 that returns 31 entries, one per day of July. At present year is "2024", month is "07" and day is "15", the key is "2024-07", and the loop makes 93 parseInt calls to find one match. An entry whose to_date parses to 2024, 7 and 3 goes through all three calls before 3 fails against 15. With the new lines the key is still "2024-07", and todayYear, todayMonth and todayDay are 2024, 7 and 15 before the loop starts. The same entry is rejected by the single comparison of 3 with 15, and the entry for the 15th passes all three comparisons and starts its update as before.

I want one Calendar as the source of today's date. It gives the three numbers directly and also supplies the time for the key, so the property that everything comes from the same instant survives. Moving the three parseInt calls above the loop would be a smaller change, but it would keep three formatters and the detour from number to text and back. I keep one SimpleDateFormat with the pattern "yyyy-MM" for the key instead of assembling it from the integers. The present key is formatted with the default locale, which can choose its own digits, and a formatter with the same locale produces the same text. For the same reason the Calendar is created with that locale, so that its year follows the same calendar system as the formatted one.

The trap is the month. Calendar.MONTH counts from 0, while the present comparison matches "07" with a parsed month of 7, so the field needs 1 added. In January the field is 0 and todayMonth becomes 1. Without the addition the loader would silently never match, so a comment beside the values is worthwhile. The Calendar is created before the request, just as the timestamp is taken before it now. A load that starts shortly before midnight therefore still compares against the day on which it started.

Putting the day first in the condition is safe because the three values are already destructured and the comparisons have no side effects. The order only decides how early a mismatch is found. DateUtils.parseDate still runs once per entry, and it probably becomes the largest remaining cost in the loop. I leave it alone, because skipping it would require assumptions about the text of to_date. The null check on info and the launch for each match also stay, so several entries dated today still start one update each.

A test should pin down the key for a month with a leading zero, such as "2024-07", and a match in January and in December to guard the month offset. It should also cover entries that share today's day but differ in month or year, since the day alone must not be enough. Finally, two entries dated today should start two updates. The loader reads the clock itself, so such a test has to derive its expected dates from the current date or control the clock from outside.

@@ -3,7 +3,8 @@
  * BloodPressureDataCoroutine lets a launch call run bloodPressureCalendarLoader2 on the given
  * fragment. The loader asks the fragment's BloodPressureViewModel for the current month and
  * compares each entry's to_date with today's year, month and day. For every match it launches
- * WhxmBloodPressureUpdateCoroutine on the main dispatcher.
+ * WhxmBloodPressureUpdateCoroutine on the main dispatcher. Today's date is worked out once per
+ * load, before the entries are walked, and shared by all of them.
  */
 package app.health.coroutines
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** bloodPressureCalendarLoader2 as WhxmBloodPressureFragment.refreshData hands it to launch: the page and no continuation. */
@@ -30,28 +32,30 @@
  * 获取血压日历的逻辑
  */
 suspend fun WhxmBloodPressureFragment.bloodPressureCalendarLoader2() {
-    // One timestamp feeds all three formats, so year, month and day come from the same instant.
-    val mCurrentTime = System.currentTimeMillis()
-    // 判断是今天
-    val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(mCurrentTime)
-    val month = SimpleDateFormat("MM", Locale.getDefault()).format(mCurrentTime)
-    val day = SimpleDateFormat("dd", Locale.getDefault()).format(mCurrentTime)
+    // One Calendar feeds both the request key and the comparison with the entries, so year, month
+    // and day come from the same instant. It shares the formatter's locale, so both use the same
+    // calendar system.
+    val locale = Locale.getDefault()
+    val today = Calendar.getInstance(locale)
+    val yearMonth = SimpleDateFormat("yyyy-MM", locale).format(today.time)
 
-    // The request key is "$year-$month" with a two-digit month; any non-Success result leaves the
+    // The request key is year-month with a two-digit month; any non-Success result leaves the
     // page untouched.
-    when (val d = (viewModel.value as BloodPressureViewModel).fetchBloodPressure("$year-$month")) {
+    when (val d = (viewModel.value as BloodPressureViewModel).fetchBloodPressure(yearMonth)) {
         is Result.Success<*> -> {
+            // 判断是今天
+            // Read once for the whole list. Calendar.MONTH counts from 0, the parsed month from 1.
+            val todayYear = today.get(Calendar.YEAR)
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
             val list = (d.data as BloodPressureCalendarResponse).list
             list?.forEach { apt ->
                 val info = apt.info
                 info?.let {
                     val (calYear, calMonth, calDay) = DateUtils.parseDate(info.to_date)
-                    // parseInt drops leading zeros, so a formatted month "07" compares equal to a
-                    // parsed month 7.
-                    if (calYear == Integer.parseInt(year) && calMonth == Integer.parseInt(month) && calDay == Integer.parseInt(
-                            day
-                        )
-                    ) {
+                    // The request covers a single month, so the day rules out most entries and is
+                    // compared first.
+                    if (calDay == todayDay && calMonth == todayMonth && calYear == todayYear) {
                         // The coroutine runs in the fragment's lifecycleScope, so the update is
                         // tied to the fragment's lifecycle. Several entries dated today start one
                         // coroutine each.
